On the profile visibility screen, the highlighted option can disagree with the privacy setting that is known or being saved. If the current setting arrives after the screen first appears, it is never shown. A choice already tapped is lost when the activity is recreated. The options also still react while a save is running, so the screen can highlight one choice while the other is stored.

The highlight should show the known setting until the user taps, survive recreation, and stay on the submitted choice until the save finishes or fails. People rely on it to know who sees their progress.

The screen keeps its selection in one local variable, visibility, created with a plain remember around mutableStateOf(isPrivate). That one line makes three decisions at once: where the first value comes from, how long the value lives, and who may change it. Each of them is slightly wrong for a setting that a user reads as the truth about their profile, and together they let the highlight drift away from what is known or being saved.

The first problem is the starting value. The remember has no key, so isPrivate is read once, at the first composition. The parameter is a nullable Boolean, which suggests that a caller may not know the setting yet. If null comes in first and true follows a moment later, visibility stays null. Neither option is highlighted, and the button stays disabled because it is enabled only when visibility is not null. The user has to choose again something the program already knows.

The second problem is lifetime. A remembered value goes away with the composition, so when the activity is recreated the selection begins again from isPrivate. Someone who has tapped the approval-only option and then rotates the device sees either nothing or the old setting. The view model is likely to survive that same recreation, so a save may still be running with its spinner on while the highlight no longer shows what was submitted.

The third problem is the tap handlers. Both options assign visibility unconditionally, while the button sends the value it has at the moment of the press. A tap during the save therefore moves the highlight but not the request. On success the screen shows one choice while onNext receives the privacy flag that was saved, which is the other one. Nothing tells the user that the second tap came too late.

The obvious small repair for the late value is to key the remember on isPrivate. I reject it because it mends one fault and creates another: a setting that arrives after the user has tapped would wipe out the tap. A side effect that copies isPrivate into the state has the same ordering question, and it also leaves one composition in which the old value is drawn.

I prefer to separate the two sources. What the user taps goes into its own nullable state, picked, and visibility becomes a plain derived value: picked if there is one, otherwise isPrivate. Nothing has to be copied or synchronised, and the precedence is readable in a single expression. The elvis operator is safe for a nullable Boolean here, since only null falls through; a picked false is kept and is not mistaken for a missing value.

For the lifetime, rememberSaveable fits, because a nullable Boolean in a mutable state can be stored by the default saver. Only the tap is saved, so after a recreation the current isPrivate is used again if no option was tapped. I key it on username, because a choice made for one user should not carry over if the screen is ever recomposed for another. The plain remember import then has no use left in this file and gives way to the saveable one.

For the third problem I compute isSaving once, from the same isLoading or isSuccess expression that the spinner uses now, and ignore option taps while it is true. Sharing the value means the lock and the spinner cannot disagree. Success counts as saving on purpose: the screen stays up for about half a second after onNext, and a tap in that gap would be just as misleading. After an error isSaving should be false, so the user can pick again and retry.

The press itself also needs care. With a derived value, a user may press the button without tapping anything, relying on the setting passed in. If isPrivate then changes during the request, the highlight would follow it and leave the submitted value behind. So the button's handler stores visibility in picked before dispatching Save. From then on the highlight rests on what was sent, and a failed attempt is retried with the same choice unless the user changes it.

Take a first composition with isPrivate null, followed by isPrivate false. Today visibility is null both times, so nothing is highlighted and the button is disabled. With the derived value it goes from null to false, the all-users option is highlighted and the button is enabled. If the user has tapped approval-only between the two, picked is true, so visibility remains true and the late false does not override it.

Now take a user who selects approval-only, presses the button and taps the all-users option while the spinner runs. Today Save carries true, visibility turns false, and the highlight sits on the all-users option although true is being stored. With the lock, Save still carries true, the tap does nothing, and visibility stays true through the success. If the save fails instead, the same tap is accepted and the next press sends false.

The lock should apply to both options in the same way, and repeating the condition in two handlers invites them to diverge later. I move the option column into a small private composable that takes the visibility and reports a pick through a callback, so the screen has one place that decides whether a pick counts. The texts, spacing, order and the comparisons with false and true move over as they are, and a null selection still highlights neither option.

Two limits are worth knowing. The lock depends on the collected state, so a tap between the dispatch and the first composition that sees the loading state can still get through; that is a very short window, and closing it would need a second flag that has to be cleared on failure. Also, if isPrivate goes from a value back to null before any tap or press, the highlight clears and the button is disabled, where today the old value stays. I think that is right, because the setting is then unknown again.

The signature of the screen and the value passed to Save do not change, so callers keep working. The comments about the unkeyed remember, the starting value and the click need rewording, since they would no longer be true. Tests should pin down a late isPrivate being highlighted, a tap surviving both a later isPrivate and a state restoration, taps being ignored during loading and success, and a tap being accepted after an error. One more should change isPrivate after an untouched press and check that the highlight stays on the submitted value.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose whether their progress is visible to everyone or only to approved people,
- * then saves that choice through a view model created for the given username. The local selection
- * starts from isPrivate and stays null until an option is tapped, which keeps the button disabled.
- * Pressing the button dispatches a Save action. The view model's saveLoadingState then drives the
+ * then saves that choice through a view model created for the given username. The selection shown
+ * follows isPrivate until an option is tapped; from then on the tapped choice wins and is kept when
+ * the activity is recreated. While neither is known, the button stays disabled.
+ * Pressing the button fixes the choice and dispatches a Save action, and taps on the options are
+ * ignored while that save is running. The view model's saveLoadingState then drives the
  * button spinner and the error text. On success it calls onNext with the saved username and
  * privacy flag, then dispatches Reset after half a second.
  */
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +61,14 @@
   // The username is handed to Koin as a parameter, so the view model is built for this user.
   val viewModel: PrivacyViewModel = koinViewModel(parameters = { parametersOf(username) })
   val state by viewModel.state.collectAsState()
+  // The choice made on this screen, null until the user makes one. It survives activity recreation
+  // and starts over when the username changes.
+  var picked by rememberSaveable(username) { mutableStateOf<Boolean?>(null) }
   // Null means nothing is chosen yet, true means approval-only and false means visible to all;
-  // remembered without a key, so a later change to isPrivate does not reset it.
-  var visibility by remember { mutableStateOf(isPrivate) }
+  // without a choice made here it follows isPrivate, so a value that arrives late is still shown.
+  val visibility = picked ?: isPrivate
+  // Success counts as saving too, so the choice stays put until the view model is reset.
+  val isSaving = state.saveLoadingState.isLoading || state.saveLoadingState.isSuccess
 
   // Keyed on saveLoadingState, so the effect restarts on every change of the save state, and only
   // a SuccessState acts.
@@ -115,33 +122,15 @@
           title = "Welcome $username",
           subtitle = "Choose who will see your progress",
         )
-        Column(
-          modifier = Modifier.padding(horizontal = 20.dp),
-          verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-          // Comparing with false rather than testing truthiness means a null selection highlights
-          // neither option.
-          OnboardingOptionItem(
-            title = buildAnnotatedString {
-              append("All users can see your progress\n")
-              withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Great for finding new buddies on Pinelark") }
-            },
-            selected = visibility == false,
-            onClick = {
-              visibility = false
-            },
-          )
-          OnboardingOptionItem(
-            title = buildAnnotatedString {
-              append("Visible only to those you approve\n")
-              withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Ideal for sharing with your own support circle") }
-            },
-            selected = visibility == true,
-            onClick = {
-              visibility = true
-            },
-          )
-        }
+        VisibilityOptions(
+          visibility = visibility,
+          onPick = { choice ->
+            // A tap during the save would move the highlight away from the value being saved.
+            if (!isSaving) {
+              picked = choice
+            }
+          },
+        )
         Spacer(modifier = Modifier.weight(1f))
       }
       val saveLoadingState = state.saveLoadingState
@@ -155,18 +144,56 @@
           textAlign = TextAlign.Center,
         )
       }
-      // The spinner stays on after success as well as during loading; on click the username is
-      // trimmed and lowercased, and visibility != false sends true only for the approval-only
-      // choice.
+      // The spinner stays on after success as well as during loading; on click the shown choice is
+      // kept as the picked one, so a later change to isPrivate cannot move the highlight. The
+      // username is trimmed and lowercased, and visibility != false sends true only for the
+      // approval-only choice.
       CtaButton(
         text = if (mode == ProfileFlowMode.onboarding) "Continue" else "Done",
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 20.dp),
         enabled = visibility != null,
-        loading = state.saveLoadingState.isLoading || state.saveLoadingState.isSuccess,
+        loading = isSaving,
         onClick = {
+          picked = visibility
           viewModel.dispatch(PrivacyViewModel.Action.Save(username.trim().lowercase(), visibility != false))
         },
       )
     }
   }
 }
+
+// Shows the two choices and reports a tap through onPick, with true for approval-only and false for
+// visible to all. It holds no state, so the caller decides whether a tap counts.
+@Composable
+private fun VisibilityOptions(
+  visibility: Boolean?,
+  onPick: (Boolean) -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(horizontal = 20.dp),
+    verticalArrangement = Arrangement.spacedBy(24.dp),
+  ) {
+    // Comparing with false rather than testing truthiness means a null selection highlights
+    // neither option.
+    OnboardingOptionItem(
+      title = buildAnnotatedString {
+        append("All users can see your progress\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Great for finding new buddies on Pinelark") }
+      },
+      selected = visibility == false,
+      onClick = {
+        onPick(false)
+      },
+    )
+    OnboardingOptionItem(
+      title = buildAnnotatedString {
+        append("Visible only to those you approve\n")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Ideal for sharing with your own support circle") }
+      },
+      selected = visibility == true,
+      onClick = {
+        onPick(true)
+      },
+    )
+  }
+}
